When automatic server selection is on and the chosen server fails its probe, the home screen switches to another server and tries again. Nothing ever ends that cycle. If no server answers, for example because the network blocks them all, the app keeps switching servers, stopping the tunnel and showing "Changing Server.." until the user cancels.

One connect tap should try only a small, fixed number of automatic switches. After that the screen should return to the disconnected state and tell the user that no server responded. A new tap should start a fresh round of attempts.

Today a connect tap runs prepareConnection, which ends in testSelectedServerConnection. With ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT set, that method probes the server on a worker thread. A delay of zero or less leads, on the UI thread, to stopConnection followed by changeServerAndReconnect. That method calls ServersUtils.ChangeSelectedServer, schedules updateServerInfo after 200 ms, and schedules prepareConnection after 1200 ms. prepareConnection then probes the new server and, if it fails too, comes back to changeServerAndReconnect.

The loop exits in only three ways. A probe succeeds, an exception occurs, or the user cancels, which sets isStopConnectionRequested. So when every server fails, the loop never stops. It keeps probing, and it keeps rewriting the state to CONNECTING with "Checking Network...", "Checking Server..." and "Changing Server..".

The right place to bound the loop is changeServerAndReconnect itself, because every automatic switch passes through it. I add a counter as an instance field next to tryToUpdateServerInfo, and a private constant for the limit, set to 3.

Before switching, changeServerAndReconnect compares the counter with the limit. At the limit it sets the disconnected state and shows a toast, then returns. Nothing else is scheduled. Below the limit it increments the counter and carries on exactly as before. I do not stop the tunnel again in the give-up path. The only caller, in the probe thread, calls stopConnection just before changeServerAndReconnect, so the tunnel is already being stopped.

Where to reset the counter matters. prepareConnection looks like the natural spot, since it begins every attempt, but it is also the re-entry point of the loop. Resetting there would zero the count on every cycle and the limit would never be reached. The only action that starts a genuinely new round is the connect tap, which already clears isStopConnectionRequested in the else branch of the click listener. The reset goes there, next to that line, and the comment above the listener is updated to say so.

I also considered tying the limit to the number of servers, so every server would be tried once. Nothing in this class knows the size of the list, and ChangeSelectedServer probably just moves to some other entry, so the list is unknown here. A small fixed limit is simpler to reason about and easy to test.

The counter needs no synchronisation. The click listener runs on the UI thread. changeServerAndReconnect is only reached through runOnUiThread from the probe thread, or from the handler posts it schedules itself. I note this in the field's comment, so nobody later moves the check into the worker thread.

The give-up path needs a toast. The text passed to setFragmentState never reaches the screen, because the button label comes from the state itself. A message such as "No Server Available" on its own would just look like the ordinary "Tap To Connect", so the toast is what actually explains why the attempt ended.

Moving into DISCONNECTED from CONNECTING also clears isAfterConnectAdsLoaded inside setFragmentState. That is the same as any other failed attempt. When AUTO_SELECT_SERVER_ON_TIMEOUT is off, the probe is skipped and changeServerAndReconnect is never reached, so nothing changes in that mode. A cancel made while connecting is still handled first by the isStopConnectionRequested checks in the probe thread.

Some comments become false and need correcting:
- the class header, which says servers are switched on failure with no bound;
- the Javadoc of testSelectedServerConnection, which describes the unconditional return to prepareConnection;
- the Javadoc of changeServerAndReconnect.

Take a run where servers A, B, C and D all fail their probe. Today the tap probes A, switches to B, then C, then D, and keeps going for as long as the app runs. With the new lines:
- A fails and the counter goes from 0 to 1 on the switch to B.
- B fails and it goes to 2 on the switch to C.
- C fails and it goes to 3 on the switch to D.
- D fails, the counter already equals 3, and the screen returns to the disconnected visuals with the toast.

In total four servers are probed and three switches are made. If instead A and B fail and C answers, the counter reaches 2 and C connects, exactly as it does today.

A test should fake a probe that always fails. After the limit it should expect VPN_CONNECTION_STATE to be VPN_DISCONNECTED, and ChangeSelectedServer to have been called exactly three times. A second tap should then allow another three switches. The existing test resets only the static fields. The counter is per fragment, so a new fragment instance starts at zero.

@@ -5,8 +5,9 @@
  * registers a receiver for "CONNECTION_INFO" broadcasts, which push the duration text and state
  * changes. A connect tap runs prepareConnection, then the network, permission and VpnService
  * checks, then testSelectedServerConnection (which can probe the server on a worker thread and
- * switch servers on failure), then startConnection. Within this class VPN_CONNECTION_STATE is
- * written only by setFragmentState, and isStopConnectionRequested lets a cancel made while
+ * switch servers on failure, at most MAX_AUTO_SERVER_CHANGES times per connect tap), then
+ * startConnection. Within this class VPN_CONNECTION_STATE is written only by setFragmentState,
+ * and isStopConnectionRequested lets a cancel made while
  * connecting override later progress reports. The receiver registered in initVariables is
  * unregistered in onDestroy.
  */
@@ -126,6 +127,17 @@
      */
     private int tryToUpdateServerInfo = 0;
     /**
+     * The most automatic server switches that one connect tap may trigger. Once this many switches
+     * have been made and the current server still fails its probe, the attempt ends in the
+     * disconnected state instead of moving on to yet another server.
+     */
+    private static final int MAX_AUTO_SERVER_CHANGES = 3;
+    /**
+     * Counts the automatic server switches made since the last connect tap. It is reset on that
+     * tap and raised by changeServerAndReconnect, which always runs on the UI thread.
+     */
+    private int autoServerChangeCount = 0;
+    /**
      * Stays true while an after-connect ad request is in flight, so repeated CONNECTED broadcasts
      * do not start a second request.
      */
@@ -211,7 +223,8 @@
 
         // While connected, a tap goes through an ad and then a disconnect confirmation. While
         // connecting, a tap opens a confirmation whose accept sets the cancel flag and stops. In
-        // any other state the tap clears the flag and starts a new connection.
+        // any other state the tap clears the flag, restarts the count of automatic server switches
+        // and starts a new connection.
         btnConnection.setOnClickListener(view -> {
             if (VPN_CONNECTION_STATE == VPN_CONNECTED) {
                 loadBeforeDisconnectAds();
@@ -222,6 +235,7 @@
                 });
             } else {
                 isStopConnectionRequested = false;
+                autoServerChangeCount = 0;
                 prepareConnection();
             }
         });
@@ -379,8 +393,8 @@
      * Decodes the selected server's base64 config. With AUTO_SELECT_SERVER_ON_TIMEOUT set, the
      * delay is measured on a worker thread. A positive delay leads to a connection; zero or less
      * leads to a stop and changeServerAndReconnect, which comes back here through
-     * prepareConnection. Both branches check the cancel flag first. Without the flag set, the
-     * server is connected without a probe.
+     * prepareConnection until the switch limit is reached. Both branches check the cancel flag
+     * first. Without the flag set, the server is connected without a probe, so no switch happens.
      */
     private void testSelectedServerConnection() {
         try {
@@ -499,11 +513,21 @@
     /**
      * The automatic switch path: ChangeSelectedServer picks another server, the header is
      * refreshed after 200 ms, and prepareConnection runs again after 1200 ms, stopping,
-     * re-checking and probing the new server.
+     * re-checking and probing the new server. Once MAX_AUTO_SERVER_CHANGES switches have been
+     * made since the last connect tap, no further server is tried: the UI returns to disconnected
+     * and a toast tells the user, who can pick a server by hand or tap again for a new round.
      */
     private void changeServerAndReconnect() {
 
         try {
+            if (autoServerChangeCount >= MAX_AUTO_SERVER_CHANGES) {
+                // The caller has already stopped the tunnel, so only the UI has to be reset.
+                setFragmentState(VPN_DISCONNECTED, "No Server Available");
+                Toast.makeText(requireContext(), "No server responded, please try again later.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            autoServerChangeCount++;
+
             setFragmentState(VPN_CONNECTING, "Changing Server..");
 
             ServersUtils.ChangeSelectedServer();
